When an unlock-controls rule points at a control whose parent container can't be resolved, building the client action fails with a bare NullPointerException. The same happens if a container key is already grouped under the other kind of state list. Neither failure says which rule or field is at fault. The caller's action map is also left holding a half-built "unlockControls" action with no parameter list. A broken rule should fail with a message naming the rule, the field id, the control key and the container involved. A failed build should register nothing.

Today buildClientAction creates the action map with "a" and "r" and puts it into clientRuleActions straight away. It fills "p" only after walking all the fields. For each field it resolves the control, then asks getParentAp for the parent container. Anything whose parent is not a FormAp goes through the grouping branch, and that branch reads parentAp.getKey() without a check. If getParentAp returns null, which probably happens when the parent id no longer exists in the metadata, the null fails the instanceof test. The code then goes on to dereference it, and the rule build dies with a NullPointerException that carries no context.

There is a second unguarded spot inside the grouping loop. When an existing group for entryKey is found, the code takes fieldMap.get(fieldStates) and calls add on it. The state name depends on whether the parent is a CardEntryAp. So a card entry and some other container that share a key would produce a group holding "cardStates" while the current field asks for "fieldStates", or the other way round. The get then returns null and add throws another context-free NullPointerException.

Both failures also leave clientRuleActions in a bad state. The action was registered before anything could go wrong, so the caller keeps an entry under getId() that has "a" and "r" but no "p". The existing comment relies on "p" always being filled in later, and an exception breaks that assumption.

My plan has three parts. First, check parentAp for null right after resolving it and throw an IllegalStateException that names the control key, the field id, the rule id and the unresolved parent id. Second, check the looked-up state list for null and throw the same kind of exception, naming the container key and the missing state list. Third, register the action in clientRuleActions only after "p" has been put, and rewrite the comment to say why. A small private helper builds the shared "control ... (field id ...) of rule ..." phrase so both messages look the same.

I prefer failing loudly over quietly skipping the broken field, which the code might seem to invite because it already skips controls that getItem cannot find. If a control with no parent were skipped, the rule would silently stop unlocking it. If the mismatched group were worked around by creating the missing list, two unrelated containers would be merged under one key on the client. Both of those hide a metadata fault. The code already throws in these cases, so raising a clear exception changes only the type and the text. The null parent check comes before the MBarItemAp and insideOfFixedCard check, so a broken bar item is now reported before that helper is called with an unknown parent id. Today the build fails a few lines later in any case.

Moving the put to the end does not change the success path. Nothing else is inserted into clientRuleActions between the old position and the new one, so the key, the value and any insertion order stay the same. An existing entry under getId() is still replaced. The only difference a caller can notice is on failure. The caller now gets an IllegalStateException instead of a NullPointerException, and any previous value under getId() stays untouched instead of being replaced by a half-built action.

Here are two examples. Take rule "R1" with field id "f1" whose control key is "Name" and whose parentId "p9" does not resolve. Today this throws a NullPointerException and leaves {a: unlockControls, r: R1} registered. With the new code it throws "Cannot unlock control 'Name' (field id 'f1') of rule 'R1': parent container 'p9' is not found in the form metadata." and registers nothing. Now take a valid rule with a form-level "Amount" field and a "Qty" field inside an entry keyed "entry1". It still produces p = ["amount", [{entry1: {fieldStates: ["qty"]}}]], and it is still registered under getId().

Tests should cover four things: the message and the empty action map for an unresolved parent, the message for a card entry and a plain container that share a key, the unchanged "p" for a mixed valid rule, and the fact that a previously registered action survives a failed rebuild. resetItemId does not need to change.

@@ -24,9 +24,8 @@
 		Map<String,Object> action = new HashMap<>();
 		action.put("a","unlockControls");
 		action.put("r", ruleId);
-		// The map is stored here and filled with "p" later, so the registered action ends up
-		// complete.
-		clientRuleActions.put(getId(), action);
+		// The action is registered only after "p" has been built, so a failure while resolving
+		// the fields never leaves a half-built action in the caller's map.
 		List<Object> keys = new ArrayList<>();
 		List<Object> entryList = new ArrayList<>();
 		// Holds bar item keys found inside a fixed card; they go at the end of the parameter list
@@ -37,6 +36,12 @@
 			ControlAp<?> ap = metaData.getItem(id.getId());
 			if(ap != null) {
 				ControlAp<?> parentAp = getParentAp(metaData,ap.getParentId());
+				// Without a parent the control can be neither grouped nor listed, so report which
+				// one is broken instead of failing later on a null parent.
+				if(parentAp == null) {
+					throw new IllegalStateException("Cannot unlock " + describeField(ruleId, id, ap)
+							+ ": parent container '" + ap.getParentId() + "' is not found in the form metadata.");
+				}
 				// Controls whose parent is not the form are grouped under that parent's key
 				// instead of the flat list.
 				if(!(parentAp instanceof FormAp)){
@@ -56,6 +61,12 @@
 							}
 							Map<String, Object> fieldMap = (Map<String, Object>) m.get(entryKey);
 							List<Object> entryFieldKeys = (List<Object>)fieldMap.get(fieldStates);
+							// A card entry and another container sharing one key would need two
+							// different state lists under the same group.
+							if(entryFieldKeys == null) {
+								throw new IllegalStateException("Cannot unlock " + describeField(ruleId, id, ap)
+										+ ": container '" + entryKey + "' is already grouped without " + fieldStates + ".");
+							}
 							entryFieldKeys.add(ap.getKey().toLowerCase());
 							isContain = true;
 							break;
@@ -93,7 +104,13 @@
 		keys.add(entryList);
 		keys.addAll(fixedCardCtl);
 		action.put("p", keys);
+		clientRuleActions.put(getId(), action);
 		
+	}
+
+	// Names the control key, the field id and the rule so a broken rule can be traced back.
+	private static String describeField(String ruleId, FieldId id, ControlAp<?> ap) {
+		return "control '" + ap.getKey() + "' (field id '" + id.getId() + "') of rule '" + ruleId + "'";
 	}
 
 	@Override
